In the batch download view, a programme with several download types always comes up on the first type. If the user picked another type earlier on the same screen, that choice is lost whenever the labels are built again, and it has to be found and tapped once more. Please have the view start on the type the user tapped last, as long as the new list still offers it, and bring its label into sight if it lies further along the row. With no earlier choice, or when that type is gone, start on the first as today.

When message 8 arrives, the handler clears episodeButtonMap and builds the asset-code labels from downloadTypes. With several types it walks the list in a loop and treats one label as the starting one: that label gets the assetcode_selected background and its episodes are loaded. Which label that is depends on a single test, j == 0, so it is always the first in the list, whatever the user did before.

That is reasonable the first time and awkward afterwards. The comment above the case already speaks of display names from an earlier list of types, so the message is expected more than once in the life of one handler. Each time, the start position is fixed by the loop counter, and a user who prefers the second or third type has to tap it again.

The missing piece is memory. A tap on a label goes to a SortAssetCodeClickListener, which gets the sort button, the display name and the row map. I know that this listener calls selectCodeButton with the name and then loadBatchEpisodes, so it switches the view correctly. Nothing in the label-building code reads back which name was tapped, though, and the map that holds the buttons is emptied at the start of the message, so it cannot serve as the record.

The handler is a sensible home for that record. The activity creates it as uiHandler with itself as the argument, so the handler probably lives as long as the screen does. A field there gives the choice the right lifetime: it survives a rebuilt row of labels and goes away with the screen. I do not want to store it in preferences, because a choice carried from one programme to all others is a bigger promise than the one asked for.

What to remember needs some thought. An index is fragile, since a later list may be shorter or ordered differently. The code value in the row map is what loading uses, and it may well be specific to one programme, though I have not confirmed that. The display name is what the user reads on the label, and it is already the key under which the button goes into episodeButtonMap. I therefore keep the display name in chosenTypeName.

To learn about the tap I wrap the existing listener. TypeChoiceListener takes the name and the listener that is used today, stores the name, and passes the same View on to the original onClick. SortAssetCodeClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and delegation is safe without touching its constructor or its file. Writing the name from inside that class would also work, but it would spread one small concern over two files. Reading the selected background back from the buttons would be worse, because a drawable is a poor place to keep state.

Finding the start is then a short search. findStartIndex returns 0 when nothing has been tapped, otherwise the position of the first type whose displayname equals the remembered name, and 0 again when there is no match. The loop compares j with that result instead of with 0. Everything done for the starting label stays under the same condition, so the background and the loaded episodes cannot disagree about which type is open.

Take three types named SD, HD and Full, where the user taps HD and the message then arrives again. Under the present lines the label at j = 0 is the selected one, so the view starts on SD. Under the new lines chosenTypeName is HD, findStartIndex returns 1, and the label at j = 1 gets the background and has its episodes loaded, while SD stays plain.

Now suppose the next list holds only SD and Smooth. The search finds no HD and returns 0, so SD opens exactly as it does today. I leave chosenTypeName untouched in that case, because the fallback is the program's decision and not the user's. If a later list has HD again, the view returns to it. Overwriting the name with SD would quietly throw away the only real preference we have.

Some odd inputs are worth checking against this. If two types share a display name, the search stops at the first, so only one label is opened. If a type has no displayname, equals is called on the remembered string with a null argument and simply gives false. If the tapped label itself had a null name, the field becomes null and the next build starts at 0. None of these can leave the view with no label chosen, since the result is always a valid position in a list that has several entries.

Starting on a later label brings one new problem that the first label never had: it may be out of sight. A row of labels can be wider than the screen, and a grid full of episodes with no visibly selected label would be confusing. For a start position above 0 I therefore ask for the label's rectangle to be brought on screen. At position 0 I ask for nothing, so the ordinary opening does not scroll at all.

That request has to wait. Right after addView the new view has no measured size, and the labels after it are not in the row yet. revealLabel posts the request on the view itself, after it has been added, so by the time it runs the width and height should be real. I use requestRectangleOnScreen because it lets whatever scrolling parent exists do the work, and I need no id for it. The row probably sits inside a horizontal scroller; that should be checked in the layout, but without one the call does no harm.

The comments need to follow. The one over the loop says that only the first label is selected and loaded, which stops being true, so it now describes the remembered label and the fallback. The note at message 8 says earlier display names do not linger, and I add that the last tapped name is kept on purpose, so that nobody later takes it for an oversight. The class description gets a sentence for the same reason.

A test should send message 8 with three types and check that the first is selected, tap the second, send the message again and check that only the second carries the selected background and that its episodes are requested once. A second case should replace the list with one lacking that name and expect the first, then restore the name and expect it to be chosen again. It is also worth pinning that a tap still reaches the original listener, since the wrapper now stands in front of it.

@@ -4,11 +4,14 @@
  * batch-download asset-code labels. Code 9 shows the episode grid, 10 a storage error, 11 a page
  * of episodes for the list and 12 the no-related-apps tip. It reads and writes many activity
  * fields directly, and the labels it builds send clicks back through listeners that keep this
- * handler as owner. After the switch a shared step resets the list footer.
+ * handler as owner. After the switch a shared step resets the list footer. The handler also
+ * remembers which of several asset-code labels was tapped last, so that a later code 8 can start
+ * on the same download type.
  */
 package com.allavel.krtvapp;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -118,7 +121,8 @@
             break;
         }
         // Message 8 starts by clearing episodeButtonMap, so display names from an earlier list of
-        // types do not linger.
+        // types do not linger. chosenTypeName is kept on purpose: it is the user's last choice and
+        // decides which label the new row starts on.
         case 8:
             // asset code labels of the batch download view
             activity.episodeButtonMap.clear();
@@ -162,9 +166,11 @@
                     } else
                     {
                         // With several types, each label is registered in episodeButtonMap under
-                        // its display name so selectCodeButton can find it. Only the first label
-                        // is selected and loaded; for example, with three types the grid starts
-                        // with the first type's episodes.
+                        // its display name so selectCodeButton can find it. Only one label is
+                        // selected and loaded: the one tapped last if this list still has it,
+                        // otherwise the first. For example, with three types and no earlier tap
+                        // the grid starts with the first type's episodes.
+                        int startIndex = findStartIndex();
                         for(int j = 0; j < k; j++)
                         {
                             View view2 = View.inflate(activity.context, R.layout.assetcodes_lable, null);
@@ -175,7 +181,7 @@
                                 button4.setText((CharSequence)map5.get("displayname"));
                                 String s4 = (String)map5.get("displayname");
                                 activity.episodeButtonMap.put(s4, button4);
-                                if(j == 0)
+                                if(j == startIndex)
                                 {
                                     button4.setBackgroundResource(R.drawable.assetcode_selected);
                                     activity.refreshDownloadedEpisodes();
@@ -189,8 +195,12 @@
                                 }
                                 // Each label's listener also gets the sort button, so switching
                                 // codes resets the button's label.
-                                button4.setOnClickListener(new SortAssetCodeClickListener(this, button2, s4, map5));
+                                // It is wrapped so that the tapped name is remembered first.
+                                button4.setOnClickListener(new TypeChoiceListener(s4, new SortAssetCodeClickListener(this, button2, s4, map5)));
                                 activity.bottomLayout.addView(view2);
+                                // A later label may lie outside the visible part of the row.
+                                if(j == startIndex && j > 0)
+                                    revealLabel(view2);
                             }
                         }
 
@@ -336,5 +346,62 @@
         super.handleMessage(message);
     }
 
+    // Returns the position in downloadTypes of the type whose label was tapped last. It is 0 when
+    // nothing has been tapped yet or when the current list has no type of that name; the
+    // remembered name is kept in that case, so a later list that has it again starts on it.
+    private int findStartIndex()
+    {
+        if(chosenTypeName == null)
+            return 0;
+        for(int i = 0; i < activity.downloadTypes.size(); i++)
+        {
+            Map map = (Map)activity.downloadTypes.get(i);
+            if(chosenTypeName.equals(map.get("displayname")))
+                return i;
+        }
+
+        return 0;
+    }
+
+    // Scrolls the row so that the given label can be seen. The request is posted because a label
+    // that has just been added has no size until the next layout.
+    private void revealLabel(final View label)
+    {
+        label.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Rect rect = new Rect(0, 0, label.getWidth(), label.getHeight());
+                label.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    // Remembers the display name of the tapped label, then passes the click on to the listener
+    // that switches the download type.
+    private final class TypeChoiceListener implements View.OnClickListener
+    {
+
+        TypeChoiceListener(String s, View.OnClickListener onclicklistener)
+        {
+            super();
+            typeName = s;
+            switchListener = onclicklistener;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            chosenTypeName = typeName;
+            switchListener.onClick(view);
+        }
+
+        private final String typeName;
+        private final View.OnClickListener switchListener;
+    }
+
     final GatherViewPagerActivity activity;
+    // Display name of the download type tapped last, or null before the first tap.
+    private String chosenTypeName;
 }
